A cached user records the device it was stored for, but nothing can read that link back. Code holding a cached user cannot tell which device it belongs to, or check that it matches the device currently in use. The device link should be readable. There should also be a simple, safe way to ask whether a cached user belongs to a given device, including when either id is missing.

The model stores its device link in a boxed `deviceId` field, and the cache code fills it through `setDeviceId` when it saves a user. The field comment states the gap plainly: only a setter exists, so the class never exposes the device link. When the cache turns a `CachedUser` back into a user, it copies every other field through its getter. The device id has no getter, so it cannot be copied, and a caller cannot filter or verify by it without going around the model. The header comment also says every member is a plain getter or setter. That statement bounds what I can add without updating it.

The first part of the fix is a `getDeviceId` that returns the stored value unchanged, like every other getter here. The second part is a small check, `isForDevice(Integer)`, that says whether this user was cached for a given device. I want that check inside the model because the obvious way to compare two boxed `Integer` values is `==`. That gives wrong answers once ids leave the small-value cache, and it also makes null handling easy to forget. One method that compares with `equals` and treats a missing id as "not this device" removes that trap for every caller.

The check calls `getDeviceId()` rather than reading the field directly. That keeps it in the same style as the rest of the class, and it goes through the accessor that a managed Realm object is probably proxied through. Nothing about the stored shape changes. The field name, its type and the existing setter stay exactly as they are, so saved data and the current caching code are unaffected. Two comments become false and need mending: the field comment about the setter, and the header line claiming every member is a plain getter or setter.

Take a user cached with `setDeviceId(200)`. Today nothing can read the 200 back. Afterwards `getDeviceId()` returns 200. `isForDevice(200)` returns true even when the argument is a separately boxed `Integer` instance, where `==` would have returned false. `isForDevice(201)` returns false. For a user whose device id was never set, `getDeviceId()` returns null, and `isForDevice(5)` returns false rather than throwing. `isForDevice(null)` is also false, including on a user with no device id, so two missing ids are never treated as a match. That last case is deliberate: an unknown device should not claim an unlinked user.

A test should pin down four things. The getter returns exactly what the setter stored, including null. The check matches equal values held in distinct `Integer` instances above 127. The check rejects a different id. And every combination involving null yields false.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored profile of one user of a device, holding name, contact, image URL, password, role,
  * creation text and the oem and sso values, linked to a device through deviceId. Every member is a
- * plain getter or setter.
+ * plain getter or setter, apart from one check of the device link.
  */
 package com.pribeto.look.model;
 
@@ -35,7 +35,7 @@
     private String oemUid;
     private String ssoUid;
     /**
-     * Only a setter exists for deviceId, so this class never exposes the device link.
+     * Id of the device this user was cached for; stays null when no device was ever set.
      */
     private Integer deviceId;
 
@@ -151,7 +151,26 @@
         this.ssoUid = ssoUid;
     }
 
+    /**
+     * Returns the id of the device this user was cached for, or null when none was set.
+     */
+    public Integer getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether this user was cached for the given device. Ids are compared by value, so
+     * separately boxed Integers match; a missing id on either side never matches.
+     */
+    public boolean isForDevice(Integer deviceId) {
+        Integer linkedDeviceId = getDeviceId();
+        if (linkedDeviceId == null || deviceId == null) {
+            return false;
+        }
+        return linkedDeviceId.equals(deviceId);
+    }
 }
